Keep thumbnail files and font rows in step when a save or delete goes wrong. Today a save whose insert fails leaves its new PNG behind for good. A PNG that fails to encode is still recorded as the font's thumbnail. A delete removes the picture before the row, and trusts the path in the caller's possibly outdated copy. We want no orphaned files and no rows pointing at missing or broken ones, even if the calling coroutine is cancelled midway. If the thumbnail can't be encoded, the font should still be saved, just without one.

Each thumbnail is a file owned by exactly one font row, and nothing but that row's path leads back to it. So the repository has two duties: never leave a file that no row names, and never leave a row naming a file that is gone or unusable. The normal path through saveFont respects both, since it deletes the replaced thumbnail once the new row is in. The paths where something fails or stops halfway do not.

In saveFont the PNG is written first, then the existing row is looked up, then the new row is inserted. If the lookup or the insert throws, the exception leaves the function and the new file stays in the thumbnails directory. Its name carries a millisecond suffix, so a later save does not overwrite it either. Take a font whose row holds My_Font_1000.png and a save that writes My_Font_2000.png before the insert throws. Today both files remain and the row names only the first, so My_Font_2000.png is dead weight from then on. With the new code the failed insert removes My_Font_2000.png and rethrows, so the row and its old picture are exactly as they were.

Moving the lookup ahead of saveThumbnail covers the other half cheaply. If getFontById throws or is cancelled, no file exists yet, so there is nothing to clean up. The alternative is one large try around everything after the PNG is written, but that makes the cleanup scope wider than it needs to be. After the move, the only step that can fail with a fresh file on disk is the insert itself, apart from building a plain Font value.

Cancellation needs more care than an ordinary exception. The DAO calls are probably suspend functions, and a cancelled insert may throw even though the row has been written. If I simply caught that and deleted the new thumbnail, I could create the very row with a missing file that I want to avoid. Cancellation just after the insert is also bad, because the replaced thumbnail may never be deleted. So the insert and the file cleanup that follows run under NonCancellable. There an exception means the insert really failed, and success means the cleanup is reached. The editor saves through this function and appears to work from a launched coroutine, so a screen closing mid-save is a plausible trigger.

I keep rendering, the lookup and the PNG write cancellable in the ordinary way. Shielding the whole function would make a cancelled save run to the end even when it has not touched the database. Between the return of saveThumbnail and the start of the shielded block there is no suspension point, so cancellation can't slip in and strand the file there.

Then there is the result of compress. It returns a Boolean, and saveThumbnail ignores it, so a false result still yields file.absolutePath. The row then points at an empty or truncated PNG, and the thumbnail it replaced is deleted as well. A full disk is probably the most likely way to get there. With the new code the partial file is deleted and saveThumbnail returns null. For a new font named "My Font" with a failing encode, today the row gets a path ending in something like My_Font_2000.png to a broken file; afterwards the row is stored with a null path and no file is left.

I considered throwing when compress returns false, but that would refuse to store the user's glyphs because a preview picture failed, which is the wrong trade. I also considered keeping the previous path for an existing font. That would show a picture of glyphs that may no longer match, and it would need an exception to the rule that a save replaces the thumbnail. Null is already a legal value: deleteFont handles a null thumbnailPath explicitly. Whatever screen displays the thumbnails should still be checked for how it draws a font without one.

If opening or closing the stream throws, the exception still propagates and the save still fails, as it does now. The difference is that the finally block removes whatever was written. Deleting a file that was never created only returns false, so that case needs no separate branch.

In deleteFont the order is the wrong way round. The file goes first, so if dao.deleteFont throws, the font is still stored but its thumbnailPath leads nowhere. Deleting the row first reverses the risk, and the shielded block makes sure the file deletion follows once the row is gone. The worst remaining case is the process dying between the two, which leaves an unused file rather than a font with a missing picture.

The other weakness there is trusting the argument. A caller may hold a Font fetched before the latest save. Suppose its copy says My_Font_1000.png while the row now says My_Font_2000.png. Today the delete targets the 1000 file, which the save has already removed, and the 2000 file is stranded when the row disappears. Reading the current row by id and collecting both paths in a set handles this: equal paths collapse to one, nulls are dropped, and the 2000 file is deleted. When no row has that id, the caller's path is still used, as today. I assume dao.deleteFont matches on the primary key, which is the usual Room behaviour but is worth confirming.

I am not adding a lock around the lookup and the insert. Two simultaneous saves of the same font could still both read the same old path and strand one picture, but that is a question of serialising saves, not of finishing one properly. A lock would also make unrelated fonts wait for each other, and nothing here suggests overlapping saves are common.

Tests should pin down the failure paths with a DAO that can be made to throw. A failing insert must propagate its exception, leave the directory as it was before the save, and keep the old thumbnail. A failing delete must leave the picture in place. A delete with an outdated Font must remove the file the row currently names. A save cancelled during the insert must end with a row whose file exists and with the replaced file gone. Finally, a bitmap whose compress returns false must give a stored font with a null thumbnailPath and no stray PNG.

@@ -2,8 +2,9 @@
  * Stores pixel-grid fonts and renders them to images, running every suspend operation on the IO
  * dispatcher. Saving encodes the glyph map, renders it through the exporter, writes that bitmap as
  * a PNG thumbnail in app storage and stores the file path with the font row. Loading decodes the
- * glyph data using the row's own grid size. Thumbnail files are deleted when their row is deleted
- * or saved again with a new thumbnail.
+ * glyph data using the row's own grid size. A thumbnail file is deleted when its row is deleted or
+ * saved again, and also when the row it was written for could not be stored. If the thumbnail
+ * cannot be encoded, the font is stored without one.
  */
 package com.ralravex.fontforge.data
 
@@ -15,6 +16,7 @@
 import com.ralravex.fontforge.util.FontExporter
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class FontRepository(private val context: Context) {
@@ -39,12 +41,15 @@
         // No scale is passed, so the thumbnail uses the exporter's default scale rather than the
         // default of 4 used by the export methods.
         val bitmap = exporter.renderGlyphsToBitmap(glyphs, gridSize)
-        val thumbnailPath = saveThumbnail(bitmap, name)
 
         val now = System.currentTimeMillis()
         // An existingId of 0 means a new font, so no lookup is made; otherwise the lookup supplies
         // the old creation time and old thumbnail path.
         val existing = if (existingId != 0L) dao.getFontById(existingId) else null
+
+        // Written after the lookup, so that a failed or cancelled lookup leaves no file behind.
+        // Null when the image could not be encoded; the font is still saved in that case.
+        val thumbnailPath = saveThumbnail(bitmap, name)
 
         // An existing font keeps its original creation time
         val font = Font(
@@ -60,10 +65,20 @@
             updatedAt = now
         )
 
-        val id = dao.insertFont(font)
-        // The replaced row's thumbnail is no longer referenced once the new one is stored.
-        existing?.thumbnailPath?.takeIf { it != thumbnailPath }?.let { File(it).delete() }
-        id
+        // A cancelled insert may or may not have stored the row, which would leave it unclear which
+        // thumbnail to delete. Without cancellation, an exception means the row was not stored.
+        withContext(NonCancellable) {
+            val id = try {
+                dao.insertFont(font)
+            } catch (e: Exception) {
+                // No row refers to the new thumbnail, so nothing would ever delete it later.
+                thumbnailPath?.let { File(it).delete() }
+                throw e
+            }
+            // The replaced row's thumbnail is no longer referenced once the new one is stored.
+            existing?.thumbnailPath?.takeIf { it != thumbnailPath }?.let { File(it).delete() }
+            id
+        }
     }
 
     suspend fun loadFont(id: Long): Pair<Font, Map<Char, Glyph>>? = withContext(Dispatchers.IO) {
@@ -74,9 +89,17 @@
     }
 
     suspend fun deleteFont(font: Font): Unit = withContext(Dispatchers.IO) {
-        // A null thumbnail path skips the file step; the row is removed either way.
-        font.thumbnailPath?.let { File(it).delete() }
-        dao.deleteFont(font)
+        // The caller's copy may be older than the latest save, so the stored row is asked which
+        // thumbnail it uses now. Null paths are left out; the row is removed either way.
+        val stored = dao.getFontById(font.id)
+        val thumbnailPaths = setOfNotNull(font.thumbnailPath, stored?.thumbnailPath)
+
+        // The row goes first: if removing it fails, the font that remains keeps its thumbnail.
+        // Once it is gone the files must follow, so cancellation is held off until both are done.
+        withContext(NonCancellable) {
+            dao.deleteFont(font)
+            thumbnailPaths.forEach { File(it).delete() }
+        }
     }
 
     suspend fun exportAsImage(
@@ -98,18 +121,26 @@
         exporter.renderGlyphsToBitmap(glyphs, gridSize, scale)
     }
 
-    private fun saveThumbnail(bitmap: Bitmap, name: String): String {
+    // Returns the path of the written file, or null when the bitmap could not be encoded. No
+    // partial file is left behind, whether encoding fails or an exception is thrown.
+    private fun saveThumbnail(bitmap: Bitmap, name: String): String? {
         val dir = File(context.filesDir, "thumbnails")
         if (!dir.exists()) dir.mkdirs()
         // The millisecond suffix keeps repeated saves under the same name from overwriting each
         // other; spaces and path separators become underscores, e.g. "My Font" gives
         // My_Font_<millis>.png.
         val file = File(dir, "${name.replace(' ', '_').replace(File.separatorChar, '_')}_${System.currentTimeMillis()}.png")
-        file.outputStream().use {
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        var written = false
+        try {
+            // compress reports a failure by returning false, so its result has to be checked.
+            written = file.outputStream().use {
+                // PNG is lossless, so the quality value of 100 does not change the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } finally {
+            if (!written) file.delete()
         }
-        return file.absolutePath
+        return if (written) file.absolutePath else null
     }
 
     suspend fun getFontCount(): Int = withContext(Dispatchers.IO) {
